Sharing to WeChat can only send the invite page, and it does so blindly. With WeChat not installed, the share request goes nowhere and the user gets no feedback, although login already warns in that case. A Timeline share is also attempted on WeChat versions too old to support it. The thumbnail is the full decoded icon with no size limit, even though WeChat only accepts small thumbnails. Sharing should warn instead of sending when it cannot work, keep thumbnails small, and accept any page, title, description and icon, so other screens can share their own pages.

Today `shareWebpage(Context, int)` does three jobs in one body. It reads the invite code from `SpUtils`, builds a `WXWebpageObject` for `AppConstants.REGISTER_URL + inviteCode` with a fixed title and description, and decodes `R.mipmap.icon_gift` straight into `msg.thumbData` through `CommonUtils.bitmapToBytes(thumb, true)`. After that it calls `getApi().sendReq(req)` with no checks at all. `login` in the same class does check first: it asks `isWxInstalled()` and shows the "没有安装微信" toast instead of sending. So the two entry points behave differently for the same missing app. The invite screen calls `shareWebpage(this, 0)` and `shareWebpage(this, 1)`, and on a phone without WeChat both taps do nothing visible.

The thumbnail is the second weakness. The SDK only accepts small thumbnails, around 32KB, and the icon is passed at whatever size the resource decodes to on that device's density. Suppose it decodes to 300×200. The present code turns that whole bitmap into PNG bytes, which risks a rejected share on high-density screens. Anything larger than the icon we use today would make this worse. I want the thumbnail bounded no matter which resource is passed.

Third, type 1 maps to `WXSceneTimeline` without asking whether the installed WeChat supports Timeline. The SDK exposes `getWXAppSupportAPI()` and the constant `Build.TIMELINE_SUPPORTED_SDK_INT` in `com.tencent.mm.opensdk.constants` for exactly this check. I'll wrap it in a public `isTimelineSupported()` next to `isWxInstalled()`, so screens can also decide whether to show the Timeline button.

For the shape, I'll add an overload `shareWebpage(Context, String url, String title, String description, int thumbResId, int type)` that holds the real work. The existing two-argument method keeps its signature and now only builds the invite URL and delegates with the same title, description and `R.mipmap.icon_gift`. Both calls from the invite screen compile unchanged and share the same page. I considered an options object or a builder, but the file is a flat set of static helpers, and one parameter list matches its style. I also keep the int `type` with its current meaning (1 means Timeline, anything else means session) rather than introducing an enum, so callers' literals stay valid.

The guards sit at the top of the general method. If `!isWxInstalled()`, it shows the same "没有安装微信" toast with the same 1000 duration that `login` uses, then returns. If `type == 1 && !isTimelineSupported()`, it shows a toast saying the WeChat version does not support Timeline, and returns. Session shares are never blocked by the version check, since the SDK supports them on any version. The order matters: the installed check must come first, because the support-API query on a missing app would only report 0, which would yield the misleading "too old" message.

Thumbnail handling moves into a private `buildThumb(Context, int)`, guided by a `THUMB_SIZE` of 150. It decodes the resource. If the decode gives null it returns null, and the caller then leaves `thumbData` unset instead of crashing inside `bitmapToBytes`. If both sides are already at most 150, it returns the bitmap as is. Otherwise it scales by `min(150/width, 150/height)`, which keeps the aspect ratio. Each side is rounded and clamped to at least 1, so an extremely thin image cannot produce a zero dimension. `Bitmap.createScaledBitmap` can hand back the same instance, so the source is recycled only when the scaled bitmap is a different object. The returned bitmap is still recycled by `bitmapToBytes(thumb, true)`, as the existing comment says, and I adjust that comment to mention the scaling.

With values: a 300×200 decode gives scale min(0.5, 0.75) = 0.5, so the message carries a 150×100 PNG and the 300×200 source is recycled. A 120×120 decode is passed through untouched, which is exactly what happens today. Calling `shareWebpage(ctx, 1)` on a device without WeChat now shows "没有安装微信" instead of calling `sendReq`. On a device whose WeChat reports a support API below the Timeline threshold, the Timeline share shows the version toast, while `shareWebpage(ctx, 0)` still sends.

These differences are visible to callers: the two toasts, no request in those cases, and a smaller thumbnail. The URL, title, description, transaction prefix and scene mapping are otherwise unchanged. The header comment of the class says only login toasts and sends nothing when WeChat is missing. That becomes false, so I update it to cover sharing and the Timeline check. The only new import is the SDK's `Build` constants class. There is no `android.os.Build` import here to clash with it.

Tests around this class reset the cached instance by setting `WeChatHelper.api = null`, so the public `api` field and lazy `getApi()` stay as they are. A test should pin down several things: the invite overload produces the same `webpageUrl` of REGISTER_URL plus the stored code; no request is sent when WeChat is reported missing; type 1 sends nothing when the support API is below `TIMELINE_SUPPORTED_SDK_INT`; type 0 still sends in that case. For `buildThumb`, it should check that an oversized bitmap comes back with its longer side exactly 150 and its ratio preserved, and a small one comes back as the same instance.

I leave `login` alone, including its scope and state values. Other screens that build their own requests through `getApi().sendReq` are untouched. They can move to the general share method later if they share pages, but that is not needed for this change.

@@ -1,7 +1,8 @@
 /*
  * Wraps the WeChat Open SDK for sharing an invite page and starting WeChat login. One IWXAPI is
  * created lazily from the application context and kept in the static api field, and every send
- * goes through getApi(); when WeChat is not installed, login shows a toast and sends nothing.
+ * goes through getApi(); when WeChat is not installed, login and sharing show a toast and send
+ * nothing, and a Timeline share is refused the same way when the installed WeChat is too old.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 
 import com.dorrivan.lws.MyApplication;
 import com.dorrivan.lws.R;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -34,35 +36,65 @@
     public static IWXAPI api;
 
     /**
+     * WeChat rejects large thumbnails, so shared icons are scaled until neither side exceeds this.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
      * 是否安装了微信
      */
     public static boolean isWxInstalled() {
         return getApi().isWXAppInstalled();
     }
 
+    /**
+     * 微信版本是否支持分享到朋友圈
+     */
+    public static boolean isTimelineSupported() {
+        return getApi().getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
 
     /**
-     * Builds a web page message whose URL is REGISTER_URL followed by the stored invite code, with
-     * a thumbnail from icon_gift; type 1 posts to Timeline, any other value sends to a chat
-     * session.
+     * Shares the invite page: REGISTER_URL followed by the stored invite code, with a thumbnail
+     * from icon_gift; type 1 posts to Timeline, any other value sends to a chat session.
      */
     public static void shareWebpage(Context context, int type) {
+        String inviteCode = SpUtils.getString(context, "inviteCode");
+        String url = AppConstants.REGISTER_URL + inviteCode;
+        shareWebpage(context, url, "劳务伞,工多多,用工多多", "随时随地找工作找服务", R.mipmap.icon_gift, type);
+    }
 
-        String inviteCode = SpUtils.getString(context, "inviteCode");
+    /**
+     * Shares any web page with the given title, description and thumbnail resource; type 1 posts
+     * to Timeline, any other value sends to a chat session. Nothing is sent when WeChat is not
+     * installed, or when Timeline is asked for and the installed WeChat does not support it.
+     */
+    public static void shareWebpage(Context context, String url, String title, String description, int thumbResId, int type) {
+
+        if (!isWxInstalled()) {
+            ToastUtil.showMessage(context, "没有安装微信", 1000);
+            return;
+        }
+        if (type == 1 && !isTimelineSupported()) {
+            ToastUtil.showMessage(context, "当前微信版本不支持分享到朋友圈", 1000);
+            return;
+        }
         //初始化一个WXWebpageObject对象，填写url
-        String url = AppConstants.REGISTER_URL + inviteCode;
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         wxWebpageObject.webpageUrl = url;
         //用WXWebpageObject对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
 
-        msg.title = "劳务伞,工多多,用工多多";
-        msg.description = "随时随地找工作找服务";
+        msg.title = title;
+        msg.description = description;
 
-        // The decoded thumbnail is recycled inside bitmapToBytes once it has become PNG bytes.
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_gift);
+        // The thumbnail is scaled down first and recycled inside bitmapToBytes once it has become PNG bytes.
+        Bitmap thumb = buildThumb(context, thumbResId);
         //设置缩略图
-        msg.thumbData = CommonUtils.bitmapToBytes(thumb, true);
+        if (thumb != null) {
+            msg.thumbData = CommonUtils.bitmapToBytes(thumb, true);
+        }
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = CommonUtils.buildTransaction("webpage");
@@ -88,4 +120,28 @@
         }
 
     }
+
+    /**
+     * Decodes the thumbnail and scales it so that its longer side is at most THUMB_SIZE, keeping
+     * the aspect ratio; returns null when the resource cannot be decoded.
+     */
+    private static Bitmap buildThumb(Context context, int thumbResId) {
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), thumbResId);
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return source;
+        }
+        float scale = Math.min((float) THUMB_SIZE / width, (float) THUMB_SIZE / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
